A list item remembers when it was started, but nothing about when the user was done with it, so the time spent on an item cannot be read once the user has moved on. Let code in app.core record that an item is finished, and let any caller ask whether it is finished and how many milliseconds it has taken: up to now while running, fixed once finished. An item never started reports zero and cannot be finished. Starting an item again times it afresh. The time must never be negative. Existing start-time behaviour stays as it is.

The item currently knows only one end of its own timing. markStarted stores the passed time in startTime and sets started, and isStarted reports that flag. The fields beside startTime are timestamp and retryCount, and neither is written when an item is started, so nothing in this timing code says when work on the item ended. Anyone wanting a duration has to subtract the start from some later clock reading, and that figure keeps growing long after the user has gone on to something else.

Take an item started at 1000 that the user completes at 4500, with a summary that asks at 9000. With only the start available, the subtraction gives 8000, which counts 4500 milliseconds the user spent elsewhere. With the finish recorded at 4500, the same question asked at 9000 gives 3500, and it still gives 3500 at any later time. Before the finish, asking at 3000 gives 2000, so a running item can be timed through the same method.

I want the item to hold this itself instead of leaving each caller to keep a finish time on the side. The start already lives here, and the two values only mean something together. I follow the existing shape: a package-private method that takes the time as an argument, a long for the moment and a boolean for whether it happened. The separate boolean matters because a finish time of 0 would otherwise be confused with no finish at all. Passing the clock in, as markStarted does, also keeps the class free of its own clock reads and makes the results easy to check.

The recording method stays package-private for the same reason the header gives for markStarted: only app.core decides when these moments occur. Reading is harmless, so the finished flag and the elapsed time are public, like isStarted. The header comment names the package-private methods and what they control, so it has to mention the finish as well or it becomes incomplete.

Order of calls needs a decision. A finish without a start has nothing to measure from, so I ignore it: the item stays unfinished and its elapsed time is 0. I considered throwing, but these methods are plain state recorders, and a list screen that finishes an untimed item should probably not fail over a statistic. A second finish replaces the first, in the same way that a second markStarted already replaces the earlier start time.

Restarting is the subtle case. If markStarted left the finished flag alone, an item started at 1000, finished at 4500 and started again at 10000 would compare the old finish with the new start, giving minus 5500 before any lower bound. So markStarted also clears the flag, and asking at 10200 then gives 200. What it does to startTime and started is unchanged, so present callers of it see the same values from the start-time side.

The times look like wall-clock milliseconds, going by the parameter name, and a wall clock can be set back. An item started at 5000 and queried at 4000 would yield minus 1000 from a bare subtraction; I bound the result at 0, since a negative duration would spoil any total it is added to. This does not correct a clock that jumps forward, and I don't try to.

A test with a small concrete subclass should pin down the never-started case with and without a finish call, the running value, the frozen value after a finish, the restart and the clock going backwards. Two things still need checking elsewhere: that no subclass, such as ReportBase or SelectionField, already declares a clashing method of the same name, and where the presenters ought to record the finish. Until something does record it, items simply behave as running ones, so nothing that exists today changes its result.

@@ -4,8 +4,9 @@
  * visible, enabled, pinned) and state can be changed later. Subclasses supply the content, the
  * view type and whether the item is interactive, and they receive content through bindContent.
  * Equality and hashing use only itemId, so two items with the same id count as equal in sets and
- * maps even when their other fields differ. markStarted and setState are package-private, so only
- * code in app.core can record a start time or change the state.
+ * maps even when their other fields differ. markStarted, markFinished and setState are
+ * package-private, so only code in app.core can record a start or finish time or change the state.
+ * The time spent on an item runs from its latest start to its finish, and can be read by anyone.
  */
 package app.core;
 
@@ -34,6 +35,8 @@
     private long timestamp;
     private int retryCount;
     private long startTime;
+    private long finishTime;
+    private boolean finished;
 
     /**
      * Delegates to the full constructor with a null label.
@@ -82,11 +85,37 @@
 
     /**
      * Sets startTime and started together, so isStarted is true exactly when getStartTime has been
-     * set through this call.
+     * set through this call. Starting again drops an earlier finish, so the item is timed afresh.
      */
     void markStarted(long currentTimeMillis) {
         this.startTime = currentTimeMillis;
         this.started = true;
+        this.finished = false;
+    }
+
+    /**
+     * Records when the item was finished. Does nothing if the item has not been started, because
+     * there is no start to measure from. A later call replaces the earlier finish time.
+     */
+    void markFinished(long currentTimeMillis) {
+        if (!started) {
+            return;
+        }
+        this.finishTime = currentTimeMillis;
+        this.finished = true;
+    }
+
+    /**
+     * Returns the milliseconds spent on the item: from its start to its finish, or to the given
+     * time while it is unfinished. Gives 0 if the item has not been started, and never less than 0
+     * even if the clock was set back in between.
+     */
+    public long getElapsedTime(long currentTimeMillis) {
+        if (!started) {
+            return 0;
+        }
+        long endTime = finished ? finishTime : currentTimeMillis;
+        return Math.max(0, endTime - startTime);
     }
 
 
@@ -144,6 +173,13 @@
     }
 
     /**
+     * True once a started item has been finished, until it is started again.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
      * Items are never editable unless a subclass overrides this method.
      */
     public boolean isEditable() {
